On the larger medicine widget, binding a list with a single medicine hides the third row and the extra area but says nothing about the fourth row or the "+更多…种药品" text. Either one can keep its state from a longer list bound earlier. The rules for filling a row are also written out again for every list length on both widget sizes, which is how such gaps creep in.

A single medicine should always leave only its own row showing. How a medicine row looks should be decided in one place. Every other list length must look exactly as it does today.

The list binding picks a case by list length and, inside each case, spells out every row by hand: name text, count text with the "×" prefix, a call to applyStatusPaint, and on the larger widget two text size calls. The same five statements therefore appear once for one item, twice for two, three times for three, four times for four, and three times again for the overflow case. Only the digit in the view id, the list index and the size differ.

That repetition hides a real gap. On the larger widget, the single-item case sets medicineItem3Layout and medicineExtraLayout to GONE and then fills row one. It never touches medicineItem4Layout or moreMedicineText. The two-item case, just below it, hides both of those explicitly, so the two neighbouring cases disagree about which views they are responsible for.

The setters only queue changes, and the last one applied to a view id wins. A view that a case does not mention therefore keeps whatever an earlier binding gave it. The four-item case sets medicineItem4Layout to VISIBLE and the overflow case sets a text on moreMedicineText, so those are exactly the two views a single-item binding can inherit in the wrong state.

Take a larger widget first bound with five medicines. The overflow count is 5 - 3, so moreMedicineText reads "+更多2种药品" and is shown. If a list of one medicine is then bound, the present lines hide row three and the extra area and rewrite row one, but queue nothing for moreMedicineText. With the new lines, the same second binding also sets moreMedicineText and medicineItem4Layout to GONE, so only the one medicine is left.

Whether the leftover is visible on screen today depends on how the layout nests these views. If the overflow text sits inside the extra area, hiding that area probably masks it. I don't want the binding to lean on that: the two-item case already hides these views by name, and the single-item case should be just as explicit. Hiding a view whose parent is already hidden does no harm, so the two extra calls are safe with either nesting.

Adding the two missing calls alone would close the gap, but it would leave the cause in place. The cases are long because of the row statements, and the few lines that really differ between them, the visibilities and widths, are buried among them. In the three-item case the call that shows medicineItem3Layout even sits halfway down, between the size calls of row two and the text of row three. With the row statements gathered into one helper, each case shrinks to its visibility calls plus one statement of how many rows to fill, and a missing call becomes easy to spot.

So I add bindMedicineRows, which takes the list, a row count and an optional text size, and fills that many rows from the front of the list. The larger widget passes 14f for one or two rows and 12f for three or four, as the present size calls do. The 2x2 cases set no text size today, so for them the size stays null and no size call is queued. That distinction matters: passing a number there would quietly override whatever the small layout defines.

I considered going further and replacing the whole choice by length with computed conditions, such as showing row three when more than two rows are needed. It would be shorter, but the overflow rule is irregular: four items fill four rows, while five fall back to three rows plus the text. Keeping the explicit cases leaves that rule readable where it is, and it keeps the existing comments about each case true. It also limits the change in behaviour to the one case that is wrong.

The helper needs to turn a row index into view ids. I use two small functions with a when over the index instead of arrays kept at file level. They read ViewIds at the moment of binding, just as the present lines do, so nothing changes about when those ids are looked up. An index beyond the fourth row throws an IllegalArgumentException; no case asks for more than four rows, so this only catches a future mistake.

The order of queued calls shifts slightly. In the three-item, four-item and overflow cases, showing medicineItem3Layout now comes before any row is filled, and the same goes for medicineItem4Layout in the four-item case. These calls target different view ids from the text, paint and size calls, and no id receives two competing values within one binding, so the result on each view is the same.

For an ordinary input nothing should differ. Take three medicines on the larger widget where the first has count 2 and status 1. Today row one gets its name, "×2", strike-through flags on both views and 12f text. With the helper, row index 0 resolves to medicineName1 and medicineCount1 and receives the same four things, and rows two and three follow from indexes 1 and 2.

On the 2x2 size the three-or-more case still fills only the first row and puts the remaining number in the overflow text, so three medicines still give "+更多2种药品". The helper receives the whole list together with a row count of 1, so the count has to be the limit, not the length of the list. The loop runs up to the row count for that reason.

The remark that paint flags must be set for every shown row currently sits in the 2x2 single-item case, although it holds for all of them. It moves into the helper, next to the one remaining applyStatusPaint call in the row binding. The overview at the top of the file also says that bindMedicineList calls applyStatusPaint itself, which stops being accurate, so I reword that sentence.

A test should pin down the sequence that fails today: bind four or five medicines on the larger widget, then one, and check that the last visibility queued for medicineItem4Layout and moreMedicineText is GONE. Beside that, I would check each length from one to five on the larger size for text, flags and text size per row, and lengths one to three on the 2x2 size, including that no text size is queued there. A mix of status 1 and other values would confirm that each row gets the flags of its own item.

@@ -1,8 +1,9 @@
 /*
  * Fills a medicine widget's RemoteViews from a list of MedicineItem entries and per-call status
  * strings, with every function branching on whether the widget is the 2x2 size. bindMedicineList
- * chooses rows, text widths and text sizes from the list length and calls applyStatusPaint for
- * each shown row. updateRecordButton and updateCompletionIcon swap the record control's text and
+ * chooses rows, text widths and text sizes from the list length, and bindMedicineRows fills the
+ * shown rows and calls applyStatusPaint for each of them.
+ * updateRecordButton and updateCompletionIcon swap the record control's text and
  * icon. setTimeoutTitle picks the title and the normal or timed-out layouts from a target time and
  * notification permission. bindClickIntents attaches click codes to the views. All of them only
  * queue changes on the same MedicineRemoteView, so the last setter applied to a view id wins.
@@ -45,24 +46,15 @@
             1 -> {
                 setViewVisibility(ViewIds.moreMedicineText, View.GONE)
                 setViewVisibility(ViewIds.medicineItem2Layout, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                // Paint flags are set for every shown row, not only struck-through ones, because
-                // applyStatusPaint resets the flags in both of its branches.
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
+                bindMedicineRows(medicineInfoList, 1)
             }
 
             // Two items fill both rows and hide the overflow text; the second row is made visible
             // because the one-item and three-plus cases hide it.
             2 -> {
                 setViewVisibility(ViewIds.moreMedicineText, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
                 setViewVisibility(ViewIds.medicineItem2Layout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName2, medicineInfoList[1].name)
-                setTextViewText(ViewIds.medicineCount2, "×" + medicineInfoList[1].count)
-                applyStatusPaint(ViewIds.medicineName2, ViewIds.medicineCount2, medicineInfoList[1].status)
+                bindMedicineRows(medicineInfoList, 2)
             }
 
             else -> {
@@ -71,9 +63,7 @@
                 val allNull = medicineInfoList.size - 1
                 setViewVisibility(ViewIds.moreMedicineText, View.VISIBLE)
                 setViewVisibility(ViewIds.medicineItem2Layout, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
+                bindMedicineRows(medicineInfoList, 1)
                 setTextViewText(ViewIds.moreMedicineText, "+更多${allNull}种药品")
             }
         }
@@ -89,13 +79,13 @@
                 setInt(ViewIds.medicineName2,"setMaxWidth", SizeUtils.dp2px(150f))
                 setViewVisibility(ViewIds.medicineItem3Layout, View.GONE)
                 setViewVisibility(ViewIds.medicineExtraLayout, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
+                // Row four and the overflow text are hidden by name as well, so neither keeps its
+                // state from a longer list bound earlier.
+                setViewVisibility(ViewIds.medicineItem4Layout, View.GONE)
+                setViewVisibility(ViewIds.moreMedicineText, View.GONE)
                 // One or two items use 14dp text and three or more use 12dp; each case sets the
                 // sizes of every row it fills, so a size left by an earlier binding is replaced.
-                setTextViewTextSize(ViewIds.medicineName1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(ViewIds.medicineCount1, TypedValue.COMPLEX_UNIT_DIP, 14f)
+                bindMedicineRows(medicineInfoList, 1, 14f)
             }
             2 -> {
                 setInt(ViewIds.medicineName1,"setMaxWidth",SizeUtils.dp2px(150f))
@@ -106,16 +96,7 @@
                 // The extra layout that holds the second row is shown for two or more items and
                 // hidden for a single item.
                 setViewVisibility(ViewIds.medicineExtraLayout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
-                setTextViewTextSize(ViewIds.medicineName1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(ViewIds.medicineCount1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewText(ViewIds.medicineName2, medicineInfoList[1].name)
-                setTextViewText(ViewIds.medicineCount2, "×" + medicineInfoList[1].count)
-                applyStatusPaint(ViewIds.medicineName2, ViewIds.medicineCount2, medicineInfoList[1].status)
-                setTextViewTextSize(ViewIds.medicineName2, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(ViewIds.medicineCount2, TypedValue.COMPLEX_UNIT_DIP, 14f)
+                bindMedicineRows(medicineInfoList, 2, 14f)
             }
             // Three items fill rows one to three at the narrow 50dp width and 12dp text; row four
             // and the overflow text are hidden.
@@ -125,22 +106,8 @@
                 setViewVisibility(ViewIds.medicineExtraLayout, View.VISIBLE)
                 setViewVisibility(ViewIds.moreMedicineText, View.GONE)
                 setViewVisibility(ViewIds.medicineItem4Layout, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
-                setTextViewTextSize(ViewIds.medicineName1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewText(ViewIds.medicineName2, medicineInfoList[1].name)
-                setTextViewText(ViewIds.medicineCount2, "×" + medicineInfoList[1].count)
-                applyStatusPaint(ViewIds.medicineName2, ViewIds.medicineCount2, medicineInfoList[1].status)
-                setTextViewTextSize(ViewIds.medicineName2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setViewVisibility(ViewIds.medicineItem3Layout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName3, medicineInfoList[2].name)
-                setTextViewText(ViewIds.medicineCount3, "×" + medicineInfoList[2].count)
-                applyStatusPaint(ViewIds.medicineName3, ViewIds.medicineCount3, medicineInfoList[2].status)
-                setTextViewTextSize(ViewIds.medicineName3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
+                bindMedicineRows(medicineInfoList, 3, 12f)
             }
             // Exactly four items fill all four rows, and the overflow text stays hidden because
             // nothing is left over.
@@ -149,28 +116,9 @@
                 setInt(ViewIds.medicineName2, "setMaxWidth", SizeUtils.dp2px(50f))
                 setViewVisibility(ViewIds.medicineExtraLayout, View.VISIBLE)
                 setViewVisibility(ViewIds.moreMedicineText, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
-                setTextViewTextSize(ViewIds.medicineName1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewText(ViewIds.medicineName2, medicineInfoList[1].name)
-                setTextViewText(ViewIds.medicineCount2, "×" + medicineInfoList[1].count)
-                applyStatusPaint(ViewIds.medicineName2, ViewIds.medicineCount2, medicineInfoList[1].status)
-                setTextViewTextSize(ViewIds.medicineName2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setViewVisibility(ViewIds.medicineItem3Layout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName3, medicineInfoList[2].name)
-                setTextViewText(ViewIds.medicineCount3, "×" + medicineInfoList[2].count)
-                applyStatusPaint(ViewIds.medicineName3, ViewIds.medicineCount3, medicineInfoList[2].status)
-                setTextViewTextSize(ViewIds.medicineName3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setViewVisibility(ViewIds.medicineItem4Layout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName4, medicineInfoList[3].name)
-                setTextViewText(ViewIds.medicineCount4, "×" + medicineInfoList[3].count)
-                applyStatusPaint(ViewIds.medicineName4, ViewIds.medicineCount4, medicineInfoList[3].status)
-                setTextViewTextSize(ViewIds.medicineName4, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount4, TypedValue.COMPLEX_UNIT_DIP, 12f)
+                bindMedicineRows(medicineInfoList, 4, 12f)
             }
             else -> {
                 setInt(ViewIds.medicineName1, "setMaxWidth", SizeUtils.dp2px(50f))
@@ -181,26 +129,60 @@
                 setViewVisibility(ViewIds.medicineExtraLayout, View.VISIBLE)
                 setViewVisibility(ViewIds.moreMedicineText, View.VISIBLE)
                 setViewVisibility(ViewIds.medicineItem4Layout, View.GONE)
-                setTextViewText(ViewIds.medicineName1, medicineInfoList[0].name)
-                setTextViewText(ViewIds.medicineCount1, "×" + medicineInfoList[0].count)
-                applyStatusPaint(ViewIds.medicineName1, ViewIds.medicineCount1, medicineInfoList[0].status)
-                setTextViewTextSize(ViewIds.medicineName1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewText(ViewIds.medicineName2, medicineInfoList[1].name)
-                setTextViewText(ViewIds.medicineCount2, "×" + medicineInfoList[1].count)
-                applyStatusPaint(ViewIds.medicineName2, ViewIds.medicineCount2, medicineInfoList[1].status)
-                setTextViewTextSize(ViewIds.medicineName2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setViewVisibility(ViewIds.medicineItem3Layout, View.VISIBLE)
-                setTextViewText(ViewIds.medicineName3, medicineInfoList[2].name)
-                setTextViewText(ViewIds.medicineCount3, "×" + medicineInfoList[2].count)
-                applyStatusPaint(ViewIds.medicineName3, ViewIds.medicineCount3, medicineInfoList[2].status)
-                setTextViewTextSize(ViewIds.medicineName3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(ViewIds.medicineCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
+                bindMedicineRows(medicineInfoList, 3, 12f)
                 setTextViewText(ViewIds.moreMedicineText, "+更多${allNull}种药品")
             }
         }
     }
+}
+
+/**
+ * Fill the first [rowCount] rows from the front of the list. Row visibility is left to the caller.
+ *
+ * @param textSizeDp text size for the filled rows, or null to set no text size
+ */
+private fun MedicineRemoteView.bindMedicineRows(
+    medicineInfoList: List<MedicineItem>,
+    rowCount: Int,
+    textSizeDp: Float? = null
+) {
+    for (row in 0 until rowCount) {
+        val item = medicineInfoList[row]
+        val nameViewId = medicineNameViewId(row)
+        val countViewId = medicineCountViewId(row)
+        setTextViewText(nameViewId, item.name)
+        setTextViewText(countViewId, "×" + item.count)
+        // Paint flags are set for every shown row, not only struck-through ones, because
+        // applyStatusPaint resets the flags in both of its branches.
+        applyStatusPaint(nameViewId, countViewId, item.status)
+        if (textSizeDp != null) {
+            setTextViewTextSize(nameViewId, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            setTextViewTextSize(countViewId, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        }
+    }
+}
+
+/**
+ * Name view of a medicine row, counted from 0.
+ */
+private fun medicineNameViewId(row: Int): Int = when (row) {
+    0 -> ViewIds.medicineName1
+    1 -> ViewIds.medicineName2
+    2 -> ViewIds.medicineName3
+    3 -> ViewIds.medicineName4
+    else -> throw IllegalArgumentException("No medicine row $row")
+}
+
+/**
+ * Count view of a medicine row, counted from 0.
+ */
+private fun medicineCountViewId(row: Int): Int = when (row) {
+    0 -> ViewIds.medicineCount1
+    1 -> ViewIds.medicineCount2
+    2 -> ViewIds.medicineCount3
+    3 -> ViewIds.medicineCount4
+    else -> throw IllegalArgumentException("No medicine row $row")
 }
 
 /**
